The picture in the captcha dialog cannot be trusted. If it is refreshed while an earlier load is still running, the older answer can arrive last and replace the newer picture. An answer that holds no usable picture leaves a blank image with no message, or even crashes the screen. Text typed for the previous picture also stays in the field.

Only the most recent load should be shown. The user should be able to tell when the picture is out of date, be told of every failed load, and not confirm while one is running. Closing the dialog should silence its load.

The weakness sits in how sendPost delivers its result. Each call starts its own thread, executes its own request and posts the outcome to the UI thread, where ig_code.setImageBitmap runs unconditionally. Nothing records which request is the newest, so the last answer to arrive wins, which is not always the answer to the last request. Tapping the image is the documented way to get a new one, so overlapping loads are ordinary use.

Suppose the user opens the dialog and taps the image at once, and the first answer takes three seconds while the second takes one. Today the second picture appears after about a second, and the first is drawn over it two seconds later. The server probably checks against the picture it issued last, so the user then reads the wrong one and is refused for no visible reason. With the new code the first answer finds that it is no longer the current request and is dropped, so the second picture stays.

The second weakness is an answer without a picture. Take a body of {}: optString("obj") gives an empty string, Base64.decode gives zero bytes, decodeByteArray gives null, and setImageBitmap(null) blanks the view with no word to the user. A body that is not JSON only prints a stack trace. A value that is not valid Base64 makes decode throw IllegalArgumentException, which the present catch of JSONException lets through on the UI thread. Only an IOException leads to the message that asks the user to tap and retry.

I want all of these to end in one place, so I route every outcome through a small method, showCaptcha, which takes the request, the image view and a bitmap that is null for any failure. It first compares the request with the captchaRequest field and returns if they differ. Otherwise it clears the field and either shows the existing failure message or draws the picture. For {} the user now sees that same message, and the view keeps whatever it had instead of going blank.

As the marker for the current load I use the Request object itself. A counter would work too, but I would then need a second piece of state to say whether a load is running at all, whereas a nullable reference says both. The Call would serve equally well, but creating it needs the OkHttpClient, and I would rather leave building the client on the worker thread, where it is now. Request can be built cheaply up front and captured by the runnable.

Building the request before the thread starts has a useful side effect: edt_phone is read on the calling thread and no longer from the worker. Views are meant to be touched on the UI thread only, so this is the better place anyway. It does mean sendPost now has to be called on the UI thread. The call in the dialog set-up satisfies that. The method also implements the view interface, so the presenter probably calls it after a refused captcha; that call most likely arrives on the UI thread too, but it is worth checking.

I considered ignoring taps while a load is running, which would also stop overlaps. The drawback is that one slow request would then hold the user until it times out, with the refresh tap doing nothing. Letting the newest request take over keeps the tap useful. I also considered cancelling the older call, but that only saves some traffic; the identity check is needed regardless, because an answer may already be queued for the UI thread when the new request begins.

While a load runs, the picture on screen is out of date, and the user should see that. Clearing the view is tempting, but if the layout sizes it by its content it might shrink to nothing, and then there would be no target left to tap for a retry. Dimming it to an alpha of 0.3 keeps its size and its click area. showCaptcha restores full opacity only when a new picture is drawn, so after a failed load the old picture stays dimmed and still invites a tap.

The confirm button needs to know about this state as well. At present it takes the text, rejects only an empty one, and otherwise proceeds, even when the picture that text belongs to is just being replaced. I add a branch ahead of the empty check that shows a short message asking the user to wait while captchaRequest is set. Once the load has ended, whether it succeeded or failed, the field is null and the existing checks apply unchanged.

I deliberately do not block confirming after a failed load. If the connection dropped before the request reached the server, the earlier captcha may well still be valid, and locking the button would take away something that works today. The dimmed picture and the message are enough warning.

Typed text is tied to a picture, so when a new one is drawn the input should be emptied. sendPost receives only the image view, and its signature belongs to the interface, so I leave it alone and keep the dialog's input in a field, edt_captcha, assigned before the first load starts. Emptying it at the moment of drawing, not at the tap, means a failed refresh does not throw away what the user typed for the picture still on screen.

Closing the dialog must end the interest in its load, or the failure message would pop up over a screen that no longer shows a captcha. I hook this to the dialog's dismiss listener, which sets captchaRequest to null. That covers every way the dialog is dismissed from one spot, and no caller of dismiss has to remember it. The listener is delivered through the message queue, slightly after dismiss returns, but a later tap that opens a new dialog is queued behind it, so it should not wipe out a fresh request.

For the rest of the program little changes. LoginActivity opens this screen by class with a null second argument, and that goes on working as it does. sendPost keeps its name and parameter, and the request still posts the same trimmed phone under the same key to the same path. What can be noticed is the dimming, the wait message, the emptied input, the failure message for unusable answers, and the silence after closing.

A test should pin down the ordering first: start two loads, let the second answer before the first, and check that the second picture remains and the input was emptied once. Next come the failures: {}, a body that is not JSON and a broken Base64 value should each give the retry message exactly once and leave the picture dimmed. Then confirming during a load should reach the wait message and not the presenter, while confirming after a failed load with text present should still go through. Last, closing the dialog during a load that then fails should show nothing.

@@ -10,6 +10,7 @@
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -109,6 +110,19 @@
      * Last captcha text typed in the dialog, read untrimmed.
      */
     private String mCode;
+    /**
+     * Opacity of a captcha image that is out of date: a newer one is loading or failed to load.
+     */
+    private static final float STALE_CAPTCHA_ALPHA = 0.3f;
+    /**
+     * The captcha request whose answer may still be shown, or null when none is running. Set and
+     * compared on the UI thread only.
+     */
+    private Request captchaRequest;
+    /**
+     * Input of the dialog built last; emptied whenever a new captcha image is drawn.
+     */
+    private EditText edt_captcha;
 
     @Override
     public void initView() {
@@ -209,6 +223,15 @@
         Button btn_display = (Button) verificationCodeDialog.findViewById(R.id.btn_display);
         Button btn_sure = (Button) verificationCodeDialog.findViewById(R.id.btn_hand_up);
         final EditText ed_code = (EditText) verificationCodeDialog.findViewById(R.id.ed_code);
+        edt_captcha = ed_code;
+        // Runs however the dialog is closed; a captcha still loading for it is then dropped
+        // without a message.
+        verificationCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                captchaRequest = null;
+            }
+        });
         // Loads the first image as soon as the dialog is built; tapping the image fetches a new
         // one.
         sendPost(ig_code);//加载图形验证码，点击图片可刷新
@@ -230,7 +253,10 @@
             @Override
             public void onClick(View v) {
                 mCode = ed_code.getText().toString();
-                if (StringUtil.isEmpty(mCode)) {
+                if (captchaRequest != null) {
+                    // The image this text was typed for is just being replaced.
+                    showMession("图形验证码加载中，请稍候");
+                } else if (StringUtil.isEmpty(mCode)) {
                     showMession("请输入验证码");
 
                 } else {
@@ -254,6 +280,18 @@
 
     @Override
     public void sendPost(final ImageView ig_code) {
+        // Views are touched here, before the thread starts, so this must be called on the UI
+        // thread. The image stays dimmed until a newer one is drawn.
+        ig_code.setAlpha(STALE_CAPTCHA_ALPHA);
+        RequestBody requestBody = new FormBody.Builder()
+                .add("phone", edt_phone.getText().toString().trim())
+                .build();
+        final Request request = new Request.Builder()
+                .url(AppConfig.baseURL+"/web/captcha")
+                .post(requestBody)
+                .build();
+        // From here on only this request may be shown; an earlier one still running is ignored.
+        captchaRequest = request;
         // call.execute blocks, so the request runs on a plain thread and every view update is
         // posted back with runOnUiThread.
         new Thread(new Runnable() {
@@ -261,15 +299,6 @@
             public void run() {
                 try {
                     OkHttpClient okHttpClient = new OkHttpClient();
-                    // The phone field's text is read on the worker thread at the moment of the
-                    // request.
-                    RequestBody requestBody = new FormBody.Builder()
-                            .add("phone", edt_phone.getText().toString().trim())
-                            .build();
-                    Request request = new Request.Builder()
-                            .url(AppConfig.baseURL+"/web/captcha")
-                            .post(requestBody)
-                            .build();
                     final Call call = okHttpClient.newCall(request);
                     Response response = call.execute();
                     // The whole body is read on the worker thread before switching to the UI
@@ -282,13 +311,14 @@
                                 JSONObject jsonObject = new JSONObject(string);
                                 // Expects a Base64 image under "obj"; optString yields an empty
                                 // string when the key is absent, and decodeByteArray returns null
-                                // for bytes that are not an image, which leaves the ImageView
-                                // blank.
+                                // for bytes that are not an image, which showCaptcha reports as a
+                                // failed load. Broken Base64 throws IllegalArgumentException.
                                 byte[] decode = Base64.decode(jsonObject.optString("obj"), Base64.DEFAULT);
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                                ig_code.setImageBitmap(bitmap);
-                            } catch (JSONException e) {
+                                showCaptcha(request, ig_code, bitmap);
+                            } catch (JSONException | IllegalArgumentException e) {
                                 e.printStackTrace();
+                                showCaptcha(request, ig_code, null);
                             }
                         }
                     });
@@ -297,12 +327,32 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showMession("图形验证码加载失败，请点击图片重试");
+                            showCaptcha(request, ig_code, null);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends a captcha load on the UI thread. A null bitmap stands for any failure; the old image
+     * then stays dimmed and can be tapped to try again.
+     */
+    private void showCaptcha(Request request, ImageView ig_code, Bitmap bitmap) {
+        // A newer request has taken over or the dialog is closed, so this outcome no longer counts.
+        if (request != captchaRequest) {
+            return;
+        }
+        captchaRequest = null;
+        if (bitmap == null) {
+            showMession("图形验证码加载失败，请点击图片重试");
+            return;
+        }
+        ig_code.setImageBitmap(bitmap);
+        ig_code.setAlpha(1f);
+        // Whatever was typed belongs to the previous image.
+        edt_captcha.setText("");
     }
 
 
